When a required info question on a shop item has no option picked, the item form only learns that something is wrong. The state behind it gives a yes/no answer plus the ids of the required questions that are already answered, so a pro with a long list has to hunt for the gap. The form should be able to get the unanswered required questions themselves, in the order they appear, kept current as answers and visible questions change and announced again on a blocked save, along with a readable one-line listing of their names. Existing validation results must stay as they are.

The weak spot is getInfoIsError. It walks the visible labels marked as required, looks up each one's options, and boils everything down to one Boolean. As a side effect it fills mlCheckRequestLabelSelected with the ids found on checked options, which means the set describes the required questions that are fine. The ones that are not fine are known for a moment inside the loop, when isSelected ends up false, and are then forgotten.

I know that the screen stores this Boolean in mldErrorInfo and hands the set of satisfied ids to the label adapter's error method. That is enough to paint markers, since the adapter can probably work out the complement, but it is no help to anything that wants to name what is missing. The view model already has all the facts, so it should state the answer directly and spare each consumer from inverting a set.

I want a single definition of "missing": a visible label that is required and whose option list contains no checked entry. A private missingInfoLabel computes that from mldFilterInfoLabel and infoOption, and getInfoIsError returns whether the result is non-empty. Leaving the old loop alone and writing a second one beside it would be a smaller change, but the flag and the list could then drift apart the first time somebody adjusts one of them.

The loop translates cleanly. Its inner branch leaves isSelected true as soon as one option is checked and never sets it back, so it amounts to any option being checked. A label with no option list leaves isSelected false and counts as an error today; comparing the result of any with "not true" keeps that, because a null list is not true either. With no visible labels, or none required, the old code returns false, and an empty missing list gives the same. The set of satisfied ids is still cleared and refilled from checked options of required labels, so getErrorRequestLabel keeps its meaning.

Take three visible labels: "11", required, with its second option checked; "12", required, with nothing checked; and "13", optional, with nothing checked. Today getInfoIsError returns true and the set holds the option id "11", which leaves "12" to be deduced. With the new code the Boolean and the set are identical, and the missing list holds just the label "12". If its text is "坪數", the one-line listing reads "坪數". Once an option of "12" is checked, the list is empty and getInfoIsError returns false.

The list goes out through a new LiveData, mldMissingInfoLabel, in keeping with the error flags it sits next to. I considered a plain public getter, but then the screen would have to guess when to ask again. The answer changes when the visible labels change or when edited options come in. Both places that publish mldFilterInfoLabel can refresh it straight afterwards, and setInfoOption ends by calling isLogicDisableOrNot, so storing edited options is covered by the same route. The refresh has to come after the assignment because it reads the visible labels back from mldFilterInfoLabel.

I do not want getInfoIsError itself to publish the list. It is called to produce a value for another LiveData, and having it fire a second set of observers on the way would be surprising. The consequence is that the list could lag if a checkbox object were flipped in place without going through setInfoOption. The screen does pass edited options to setInfoOption, so this should not occur in normal use, and the save path recomputes the list in any case.

That save path is checkError. When any flag is set it reassigns each one so observers fire again and the fields redraw. The missing list belongs in that group, otherwise a message built from it would not reappear on a second failed attempt. There I recompute it instead of reassigning the old value, which notifies just the same. A blocked save caused only by the name, for instance, publishes an empty list, so an observer has to treat empty as nothing to report.

For the readable form I add missingInfoString, which joins label texts with the comma_2 string resource, so no new resource is needed. Label text falls back to an empty string when a field has none, and joining that blindly would leave a stray separator, so blank texts are left out of the sentence. The label itself stays in the list, because it still blocks the save. The function takes the list as an argument and accepts null, so an observer can pass along whatever it receives.

A test should pin down the equivalence first: getInfoIsError and getErrorRequestLabel for a required label with a checked option, one with none checked, one without any option list, and an optional one left blank. Then it should check that the missing list keeps display order, shrinks after setInfoOption delivers a checked option, drops a question that a rule hides, and is delivered again when checkError finds an error. For the text, two named labels around an unnamed one should give exactly one separator.

@@ -122,6 +122,12 @@
     val mldErrorArea = MutableLiveData<Boolean>(false)
 
     val mldErrorInfo = MutableLiveData<Boolean>(false)
+
+    /**
+     * Required labels still waiting for an option, in display order; refreshed whenever the
+     * visible labels are republished and again when checkError finds an error.
+     */
+    val mldMissingInfoLabel = MutableLiveData<List<ItemInfoLabelAdapter.ItemInfoLabel>>(emptyList())
 
     /**
      * Refilled by each getInfoIsError call with the field ids that have a checked option, and
@@ -307,6 +313,7 @@
         }
 
         mldFilterInfoLabel.value = label
+        refreshMissingInfoLabel()
     }
 
     /**
@@ -349,6 +356,7 @@
         }
 
         mldFilterInfoLabel.value = label
+        refreshMissingInfoLabel()
     }
 
     /**
@@ -553,35 +561,38 @@
         isLogicDisableOrNot()
     }
 
+    /**
+     * Visible required labels with no checked option, or with no option list at all.
+     */
+    private fun missingInfoLabel(): List<ItemInfoLabelAdapter.ItemInfoLabel> {
+        return mldFilterInfoLabel.value.orEmpty().filter { label ->
+            label.isRequiredItem && infoOption[label.id]?.any { it.isChecked } != true
+        }
+    }
+
+    private fun refreshMissingInfoLabel() {
+        mldMissingInfoLabel.value = missingInfoLabel()
+    }
+
+    // 未填必填標籤名稱字串
+    fun missingInfoString(context: Context, labelList: List<ItemInfoLabelAdapter.ItemInfoLabel>?): String {
+        // Labels without a text are left out so that no stray comma appears.
+        return labelList.orEmpty()
+                .map { it.textLabel }
+                .filter { it.isNotBlank() }
+                .joinToString(context.getString(R.string.comma_2))
+    }
+
     fun getInfoIsError(): Boolean {
-        var isError = false
         // Only visible labels marked as required are checked.
-        val label = mldFilterInfoLabel.value?.let { labelList ->
-            labelList.filter {
-                it.isRequiredItem
-            }.map { it.id }
-        } ?: mutableListOf<String>()
         mlCheckRequestLabelSelected.clear()
-        label.onEach {
-            val opts = infoOption[it]
-            var isSelected = false
-
-            // isSelected ends true once any option of the field is checked.
-            opts?.forEach {
-                if (isSelected.not() && it.isChecked.not()) isSelected = false
-                else isSelected = true
+        mldFilterInfoLabel.value?.filter { it.isRequiredItem }?.forEach { label ->
+            infoOption[label.id]?.forEach {
                 if (it.isChecked) mlCheckRequestLabelSelected.add(it.id)
             }
-
-            // Any required field with no checked option, or with no option list at all, makes the
-            // result true.
-            if (!isError && isSelected) {
-            } else {
-                isError = true
-            }
-        }
-
-        return isError
+        }
+
+        return missingInfoLabel().isNotEmpty()
     }
 
     fun getInfoOption(): MutableList<InfoTag> {
@@ -655,6 +666,8 @@
             mldErrorTravel.value = mldErrorTravel.value
             mldErrorArea.value = mldErrorArea.value
             mldErrorInfo.value = mldErrorInfo.value
+            // Recomputed instead of reassigned, which notifies its observers just the same.
+            refreshMissingInfoLabel()
         }
 
         return isError
